A forwarded file can be located in the forward tree by its file URL, but not by its thumbnail URL. Code that holds only a thumbnail's media id gets the "not found" value, even when the file that owns the thumbnail is in the list.

Please add a lookup that takes a thumbnail media id and returns the packed content index of the owning file entry. It should cover nested forwards and use the same "not found" value. The existing lookup by file URL must keep returning exactly what it returns today, because the receive path relies on it.

The search behind getContentIndexByMediaNum goes through a list of ForwardMessageInfo and returns a packed index for the first entry whose media id equals the one it is given. In both places where it reads that id, it calls getFileUrl on the file entry. A thumbnail id is therefore never compared with anything. Unless it happens to equal some file URL, the search runs to the end and the caller gets ERROR_CONTENT_INDEX, which is -999.

That is a real gap, because MessageFileContent carries a thumbnail URL as well as a file URL, and the two are separate ids. Code that knows only the thumbnail id has no route back to the file entry. It would have to walk the tree and pack the index itself, repeating rules that belong here: which entries of an item count, and how the position of a nested item is packed.

The most obvious fix is to let getContentIndexByMediaNum compare both URLs. I decide against it. MtsMsgReceiveHandler passes 1023 and the user's download URL to that method and takes the result as a content index. If a thumbnail URL suddenly matched there, the handler would get a valid index where it now gets -999, and would probably go on to handle the full file. The method also could not tell its caller which of the two URLs matched. A separate entry point, getContentIndexByThumbNum, makes the caller say which id it holds and leaves the old answers alone.

Copying the loop for thumbnails would work, but then two recursive searches would have to be kept in step. The only thing that differs is which URL is read from an entry. So I move the search into a private findContentIndex with an isThumbLookup flag, and both public methods delegate to it. A small helper, getLookupUrl, picks getThumbUrl or getFileUrl. The flag stays private, so callers choose by method name and never pass a bare boolean.

The recursion needs care. Today it calls getContentIndexByMediaNum on the nested list. If the shared search kept doing that, a thumbnail lookup would turn into a file URL lookup one level down and miss every nested thumbnail. It has to call findContentIndex and hand the flag on. The position i still goes in as the outer index, so nested matches are packed as they are now, and the first match in list order still wins.

Take a list whose item at position 3 is a media item with two file entries, the first having file URL "f1" and thumbnail URL "t1". With outer index 1023, getContentIndexByMediaNum for "f1" gives (1023 << 20) | (3 << 10) | 0, which is 1072696320, and for "t1" it gives -999. Afterwards both of those answers are the same, while getContentIndexByThumbNum for "t1" gives 1072696320 and for "f1" gives -999. For a nested case, put a single-file media item at position 3 inside a forward item at top-level position 2. Looking up its thumbnail gives 2 × 1048576 + 3 × 1024 = 2100224, where no lookup by thumbnail exists now.

For an item with more than one file entry, the search accepts only contentIndex 0, and I keep that rule for thumbnails. The thumbnail id most likely travels with the first entry anyway, though that should be checked against the code that builds the media id requests. What the new method returns is the index of the file entry that owns the thumbnail, not a position for the thumbnail itself, and its comment says so, since someone could easily read it the other way.

Missing values need no new handling. An entry without a thumbnail makes getLookupUrl return null, and the comparison that follows already tests fileMediaId for null before calling equals. A null list or a null id is caught by the check at the top of the search, which now serves both lookups. An index above 1023 still makes getContentIndex throw IndexOutOfBoundsException to the caller, for thumbnails just as for files.

A few comments have to follow. The one on ERROR_CONTENT_INDEX names a single method as its source, and there are now two. The one in isForwardContent says getContentIndexByMediaNum recurses into types 11 and 12, which stops being literally true once the recursion sits in the shared search. The log messages inside the search probably still carry the old method's name, and I leave them as they are. Instead the thumbnail lookup writes one debug line with its own name first, so the lines after it can be attributed.

Tests should pin down both directions: each lookup finds its own kind of URL and returns -999 for the other kind. They should cover a top-level match, a nested match that would fail if the flag were dropped in the recursion, a two-entry item where a thumbnail URL on the second entry is not matched, an entry with no thumbnail, and null arguments. Running the same tree through getContentIndexByMediaNum guards the results the receive path depends on.

@@ -29,8 +29,8 @@
 
 public class HwRcsMtsUtils {
     /**
-     * Returned by getContentIndexByMediaNum when no file matches or its input is null; it is
-     * negative, so no valid packed index can equal it.
+     * Returned by getContentIndexByMediaNum and getContentIndexByThumbNum when no file matches or
+     * the input is null; it is negative, so no valid packed index can equal it.
      */
     public static final int ERROR_CONTENT_INDEX = -999;
 
@@ -170,6 +170,49 @@
      */
     public static int getContentIndexByMediaNum(List<ForwardMessageInfo> forwardMessageDataList,
                                                 int outerIndex, String mediaNum) {
+        return findContentIndex(forwardMessageDataList, outerIndex, mediaNum, false);
+    }
+
+    /**
+     * 根据缩略图的MediaNum查找其所属文件消息的contentIndex
+     *
+     * The result locates the file entry that owns the thumbnail, packed in the same way as the
+     * result of getContentIndexByMediaNum.
+     *
+     * @param forwardMessageDataList forwardMessageDataList
+     * @param outerIndex             outerIndex
+     * @param thumbNum               thumbNum
+     * @return int
+     */
+    public static int getContentIndexByThumbNum(List<ForwardMessageInfo> forwardMessageDataList,
+                                                int outerIndex, String thumbNum) {
+        UspLog.d(TAG, String.format(Locale.ROOT,
+                "getContentIndexByThumbNum thumbNum: %s", thumbNum));
+        return findContentIndex(forwardMessageDataList, outerIndex, thumbNum, true);
+    }
+
+    /**
+     * 获取用于匹配的url
+     *
+     * @param fileContent   fileContent
+     * @param isThumbLookup true: thumbUrl, false: fileUrl
+     * @return url
+     */
+    private static String getLookupUrl(MessageFileContent fileContent, boolean isThumbLookup) {
+        return isThumbLookup ? fileContent.getThumbUrl() : fileContent.getFileUrl();
+    }
+
+    /**
+     * 在转发消息中递归查找与mediaNum匹配的文件消息
+     *
+     * @param forwardMessageDataList forwardMessageDataList
+     * @param outerIndex             outerIndex
+     * @param mediaNum               mediaNum
+     * @param isThumbLookup          true: 匹配缩略图, false: 匹配文件
+     * @return int
+     */
+    private static int findContentIndex(List<ForwardMessageInfo> forwardMessageDataList,
+                                        int outerIndex, String mediaNum, boolean isThumbLookup) {
         // A null list is also reached through the recursion below when a forward item has no
         // nested list, so that branch simply finds nothing.
         if (forwardMessageDataList == null || mediaNum == null) {
@@ -189,8 +232,8 @@
                 boolean isContainThumb = contentSize > 1;
                 for (int contentIndex = 0; contentIndex < contentSize; contentIndex++) {
                     if (isContainThumb) {
-                        String fileMediaId = forwardMessageInfo.getFileContentList().get(contentIndex)
-                                .getFileUrl();
+                        String fileMediaId = getLookupUrl(
+                                forwardMessageInfo.getFileContentList().get(contentIndex), isThumbLookup);
                         // contentIndex is 0 here, so for outerIndex 1023 and i 3 the result is
                         // (1023 << 20) | (3 << 10) | 0 = 1072696320.
                         if (contentIndex == 0 && fileMediaId != null && fileMediaId.equals(mediaNum)) {
@@ -203,8 +246,8 @@
                             }
                         }
                     } else {
-                        String fileMediaId = forwardMessageInfo.getFileContentList().get(contentIndex)
-                                .getFileUrl();
+                        String fileMediaId = getLookupUrl(
+                                forwardMessageInfo.getFileContentList().get(contentIndex), isThumbLookup);
                         // An index above 1023 makes getContentIndex throw
                         // IndexOutOfBoundsException. That exception is not caught on this path or
                         // the one above, so it reaches the caller.
@@ -220,8 +263,8 @@
             // in list order wins.
             if (HwRcsMtsUtils.isForwardContent(msgContentType)) {
                 // 在嵌套的转发消息中递归查找，找到即返回
-                int receiveContentIndex = getContentIndexByMediaNum(
-                        forwardMessageInfo.getForwardMessageInfoList(), i, mediaNum);
+                int receiveContentIndex = findContentIndex(
+                        forwardMessageInfo.getForwardMessageInfoList(), i, mediaNum, isThumbLookup);
                 if (receiveContentIndex != ERROR_CONTENT_INDEX) {
                     return receiveContentIndex;
                 }
@@ -656,8 +699,8 @@
      * @return true or false
      */
     public static boolean isForwardContent(int messageType) {
-        // Content types 11 and 12 hold a nested forward list. getContentIndexByMediaNum recurses
-        // into them.
+        // Content types 11 and 12 hold a nested forward list. The lookups by file and by thumbnail
+        // media id both recurse into them.
         switch (messageType) {
             case 11:
             case 12: {
